The helper can write JAXB-annotated objects to JSON with jaxbJavaToJson, but it offers no way to read that JSON back. The parsing methods all use the plain mapper, which ignores JAXB annotations. So a property renamed through a JAXB annotation is written under its JAXB name and then silently dropped on the way back in, because unknown properties are skipped. Callers need JAXB-aware reading for a single object, a generic type and a list, so that JSON produced by jaxbJavaToJson round-trips. The existing methods should keep behaving exactly as they do now.

The class builds three mappers from one factory. The JAXB one also gets an `AnnotationIntrospectorPair` that combines Jackson's introspector with `JaxbAnnotationIntrospector`. The header comment says the JAXB mapper serves `jaxbJavaToJson`, and that is its only use. Every reading method, `jsonToJava` and `jsonArrToJavaList` in both overloads, `jsonToJavaMap` and `jsonToJavaParametric`, goes through `objectMapper`, which has only the Jackson introspector. Output is asymmetric: it can be JAXB-shaped, but input is always Jackson-shaped.

The cost of this asymmetry is silent data loss rather than an error. Take a bean with `getId`/`setId` where the getter carries `@XmlElement(name = "ID")`, and id set to 5. `jaxbJavaToJson` writes {"ID":5}. Passing that to `jsonToJava(json, Bean.class)` today gives a bean whose id is still its default, 0 for an int or null for an Integer. The plain mapper expects "id", and the shared factory turns off `FAIL_ON_UNKNOWN_PROPERTIES`, so "ID" is simply skipped. A caller has no hint that anything went wrong.

The obvious workaround is to let callers reach for `getJaxbObjectMapper()` and call `readValue` themselves. That pushes the type-construction boilerplate for lists onto every caller. It also breaks the pattern the file sets, where conversions are static one-liners named by direction. I prefer JAXB twins of the reading methods that mirror the existing signatures. There will be `jaxbJsonToJava` with a `Class<T>` and one with a `TypeReference`, plus `jaxbJsonArrToJavaList`. Each is the same body as its plain counterpart with `jaxbObjectMapper` substituted. They throw the same way the plain parsers do, which keeps the rule in the header comment: String-returning methods log and return null, and parsers throw.

Another idea the code suggests is to install the JAXB introspector pair on `objectMapper` itself. That would change what `jsonToJava`, `javaToJson` and everything going through `getObjectMapper()` do. The web configuration and the contract checker use that mapper directly, so it is off the table. The new methods add behaviour only where a caller asks for it.

I am deliberately not adding a view-based list variant or a map variant. Nothing in the file pairs JAXB with views, and three methods cover the single-object, generic and collection cases. The `TypeReference` overload copies the unchecked cast of `jsonToJava`. Its raw `TypeReference` parameter behaves the same way, including the same ambiguity if someone passes a bare null as the second argument. That is consistent with what exists and not a new hazard.

Edge cases follow from the shared factory. Unknown properties are still ignored and nulls are still skipped on output. Dates still use `DEFAULT_DATE_PATTERN`, since the JAXB mapper is built by the same `getObjectMapper(DEFAULT_DATE_PATTERN)` call. A class with no JAXB annotations reads the same under both methods, because the pair puts Jackson's introspector first and falls back to JAXB. For the bean above, `jaxbJsonToJava("{\"ID\":5}", Bean.class)` gives id 5. `jaxbJsonArrToJavaList("[{\"ID\":1},{\"ID\":2}]", Bean.class)` gives a list of two beans with ids 1 and 2, where the plain list method would give two beans with default ids. Malformed input throws from `readValue` in both cases.

Some comments also have to change so they stay true. The header must say the JAXB mapper now backs reading too, not only `jaxbJavaToJson`. The `jsonToJava` Javadoc should warn that JAXB annotations are not honoured there and point to the JAXB variant, since that is exactly the trap described above. The `jaxbJavaToJson` Javadoc gains a sentence naming its reading counterpart. Nothing existing changes signature or behaviour, so the callers that use `jsonToJava`, `jsonToJavaMap`, `javaToJson`, `prettyJson` and the mapper getters get exactly what they get now.

A test should pin the round trip. Serialize a JAXB-annotated bean with `jaxbJavaToJson`, read it back with `jaxbJsonToJava`, and assert equality of the renamed property. The same JSON fed to `jsonToJava` should leave that property at its default, which documents why both exist. A list case and a `TypeReference` case, for example a `List` of beans, should confirm the collection typing. One malformed string should confirm that the new methods throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared Jackson ObjectMappers built by one factory that ignores unknown properties,
  * drops null fields and formats dates with DEFAULT_DATE_PATTERN. The plain mapper backs the JSON
- * conversion methods. The JAXB mapper also honors JAXB annotations and serves jaxbJavaToJson. The
- * REST mapper also skips null map values and is reached here only through its getter. Methods
+ * conversion methods. The JAXB mapper also honors JAXB annotations and serves jaxbJavaToJson and
+ * the jaxbJsonTo... reading methods, so JAXB-annotated classes round-trip. The REST mapper also
+ * skips null map values and is reached here only through its getter. Methods
  * returning String log failures and return null, while the parsing methods throw.
  */
 package kz.mellavia.helper;
@@ -75,7 +76,8 @@
 
     /**
      * Throws on malformed JSON; properties the class does not know are skipped rather than
-     * failing.
+     * failing. JAXB annotations are not honored here, so JSON written by jaxbJavaToJson should
+     * be read with jaxbJsonToJava instead.
      */
     public static <T> T jsonToJava (String jsonString, Class<T> clazz) throws Exception {
         return objectMapper.readValue(jsonString, clazz);
@@ -134,6 +136,7 @@
 
     /**
      * Unlike javaToJson, a String is written as a quoted JSON string and null as the text null.
+     * The output is read back with jaxbJsonToJava or jaxbJsonArrToJavaList.
      */
     public static String jaxbJavaToJson(Object obj) {
         try {
@@ -143,6 +146,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads JSON honoring JAXB annotations as well as Jackson ones, so properties renamed through
+     * JAXB map back to their fields. Throws on malformed JSON; unknown properties are skipped.
+     */
+    public static <T> T jaxbJsonToJava(String jsonString, Class<T> clazz) throws Exception {
+        return jaxbObjectMapper.readValue(jsonString, clazz);
+    }
+
+    /**
+     * JAXB-aware counterpart for generic targets, where a Class token cannot carry type parameters.
+     */
+    public static <T> T jaxbJsonToJava(String jsonString, TypeReference typeReference) throws Exception {
+        return (T) jaxbObjectMapper.readValue(jsonString, typeReference);
+    }
+
+    public static <T> List<T> jaxbJsonArrToJavaList(String jsonString, Class<T> clazz) throws Exception {
+        return jaxbObjectMapper.readValue(jsonString,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
     }
 
     /**
